Let adapters built on GalleryAdapterBase update their own kinds of rows in part. Today only a filter row can be refreshed this way: when just its selection changes, its binder receives a payload. Any other row whose data changes is always bound in full, even if a single small detail differs, and a subclass has no way to ask for anything else. A subclass should be able to say, per data type, which change between old and new data deserves which payload. Filter rows, and adapters that declare nothing, must keep behaving exactly as they do now.

The base class already has the receiving half of partial updates. The payload overload of onBindViewHolder hands the item's data, the position and the payload list to binder.bindPayloads, so any binder could react to a small change. The producing half is closed, however. getChangePayload in the private object DIFF checks whether both sides are FilterChips with equal options, returns SelectionPayload in that case, and returns null for everything else.

A null payload means that RecyclerView treats the change as a full one, so the binder gets an empty payload list and the default item animator may cross-fade the row. A settings row whose switch flips, or a card whose counter goes up, therefore always pays for a complete rebind. A subclass cannot alter this, because DIFF is private and is passed straight to the ListAdapter constructor.

The obvious hook would be an open method on the adapter, but the callback is an argument of the superclass constructor, where the adapter instance cannot be referenced yet. I could wire the instance in afterwards, but that leaves a half-initialised callback for no gain. Adding more type checks to getChangePayload would work as well, yet it would make the shared base import the row types of every screen, which is already slightly awkward for the filter chips. Passing the knowledge in through the constructor avoids both problems.

So I give GalleryAdapterBase a vararg of ChangeRule, where each rule pairs a data class with a function from old and new data to a payload or null. With a vararg, the existing GalleryAdapterBase() supertype calls, such as the ones in the two GalleryAdapter classes, still compile and simply pass no rules. The object DIFF has to become a class, RowDiff, because the callback now holds per-adapter state. The header comment mentions DIFF by name, so it has to change too.

The filter behaviour becomes an ordinary rule that RowDiff appends after the ones it is given. I prefer that to a separate branch, since one mechanism then covers every row. The order matters: the subclass's rules are asked first and the first non-null payload wins, so a subclass can send something more specific for a filter row. If its rule returns null, the built-in rule still gets its turn, which means a subclass can refine the filter behaviour but cannot switch it off. That seems the safer default, and the class comment states the order.

Suppose a filter row keeps the options "All" and "New" and only its selection moves. The present code returns SelectionPayload, and the new code does the same, because the built-in rule compares the same options property. If the options become "All" and "Old", both versions return null. Now take a hypothetical Counter data class that goes from Counter(3) to Counter(4) in an adapter declaring a rule that returns the new count. The present code gives null for that pair, whereas the new code gives 4, and bindPayloads receives a list containing 4.

One edge case is a pair with mixed types. Rows are matched by layout and then by id or data class, so two items with the same id may carry data of different classes. A rule must not run its function on such a pair, and payloadFor therefore requires both sides to be instances of the declared type before it casts them. The cast is unchecked for the compiler, but the two isInstance checks make it sound. If only one side fits, the rule yields null and the next one is asked.

Two contracts need stating where people will look for them. ListAdapter compares lists on a background thread but asks for payloads on the main thread while it dispatches the resulting updates, so a rule's function should only read its arguments and must not touch views; I document that on ChangeRule. RecyclerView can also merge several changes to one row before the next layout, so the payload list may hold more than one entry, and it is empty for an ordinary bind. I extend the comment in onBindViewHolder to say so, because binders with their own payloads now have to care.

Tests should pin down four things. An adapter without rules must still send SelectionPayload for a selection-only filter change and none when the options differ. A declared rule's payload must reach bindPayloads for its type. A rule returning null must lead to a full bind when no other rule applies. Finally, of two rules that both answer for the same type, the first one passed must win. A mixed-type pair under one id is worth a small case as well, since a mistake there would surface as a ClassCastException while the updates are dispatched.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView list of GalleryItems whose layout resource also serves as the view type.
  * Each inflated view is paired with the binder the subclass supplies, and all bind, payload-bind
- * and recycle calls on a holder go to that binder. DIFF matches rows by layout and then by id or
- * data class.
+ * and recycle calls on a holder go to that binder. RowDiff matches rows by layout and then by id or
+ * data class, and asks the adapter's change rules whether a changed row can be updated in part.
  */
 package adapter
 
@@ -20,8 +20,14 @@
 /**
  * List adapter over [GalleryItem]s: each item's layout is inflated and handed to the binder that
  * [createViewHolder] makes for it.
+ *
+ * A subclass whose rows can be updated in part passes a [ChangeRule] for each such data type. The
+ * rules are asked in the given order, before the one for filter rows that every adapter has, and
+ * the first payload found goes to the binder. Without a payload the row is bound in full.
  */
-abstract class GalleryAdapterBase : ListAdapter<GalleryItem, GalleryAdapterBase.ViewHolder>(DIFF) {
+abstract class GalleryAdapterBase(
+    vararg changeRules: ChangeRule<*>
+) : ListAdapter<GalleryItem, GalleryAdapterBase.ViewHolder>(RowDiff(changeRules)) {
 
     /**
      * Called once per inflated view, and the returned binder stays with its holder for every later
@@ -44,7 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Binders that do not override bindPayloads fall back to a full bind.
+        // Binders that do not override bindPayloads fall back to a full bind. The list is empty for
+        // an ordinary bind, and holds several payloads if the row changed more than once before
+        // the next layout.
         holder.binder.bindPayloads(getItem(position).data, position, payloads)
     }
 
@@ -54,7 +62,33 @@
 
     class ViewHolder(view: View, val binder: ItemBinder<Any>) : RecyclerView.ViewHolder(view)
 
-    private object DIFF : DiffUtil.ItemCallback<GalleryItem>() {
+    /**
+     * Tells how a row showing a [T] is updated in part. [payload] gets the old and the new data of
+     * a row that is kept but whose content differs. It returns what the binder should receive, or
+     * null to leave the decision to the next rule.
+     *
+     * [payload] runs on the background thread that compares the lists, so it must only read its
+     * arguments.
+     */
+    class ChangeRule<T : Any>(
+        private val type: Class<T>,
+        private val payload: (old: T, new: T) -> Any?
+    ) {
+        // Rows matched by id can carry data of different classes, so both sides are checked.
+        @Suppress("UNCHECKED_CAST")
+        internal fun payloadFor(old: Any, new: Any): Any? =
+            if (type.isInstance(old) && type.isInstance(new)) payload(old as T, new as T) else null
+    }
+
+    private class RowDiff(changeRules: Array<out ChangeRule<*>>) : DiffUtil.ItemCallback<GalleryItem>() {
+        private val rules: List<ChangeRule<*>> = listOf(
+            *changeRules,
+            // A filter row whose categories stay the same only moves its checked chip
+            ChangeRule(FilterChips::class.java) { old, new ->
+                if (old.options == new.options) SelectionPayload else null
+            }
+        )
+
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
             val old = oldItem.data
             val new = newItem.data
@@ -69,11 +103,11 @@
          */
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem) = oldItem == newItem
 
-        // A filter row whose categories stay the same only moves its checked chip
+        // The first rule with a payload wins; null means that the row is bound in full
         override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
-            val old = oldItem.data
-            val new = newItem.data
-            return if (old is FilterChips && new is FilterChips && old.options == new.options) SelectionPayload else null
+            return rules.asSequence()
+                .mapNotNull { it.payloadFor(oldItem.data, newItem.data) }
+                .firstOrNull()
         }
     }
 }
